Once a PDF export is requested, this screen says nothing more about it. There is no word that the export was queued or how it ended, and no way to stop it. A second request during a pending export is dropped silently, and each request waits for WorkManager's answer on the calling thread.

Please tell the user when an export is queued, when one is already pending, and when it completes, fails or is cancelled. Offer a menu action, with confirmation, to cancel a pending export, even while the house is loading. Requesting an export must not block the UI.

The weakness starts in enqueueExportWork. It asks WorkManager for the unique work "GoogleDriveBackup", computes isRunning from the first WorkInfo, and either shows a wait toast or enqueues the request under "PdfBackup". After that call nothing in the function looks at the PDF work again. The user gets no confirmation that the request was accepted, and this function offers no hint of its outcome.

The two names explain the silent drop. The check reads "GoogleDriveBackup", but the request goes to "PdfBackup" with ExistingWorkPolicy.KEEP. The existing comment already admits that a pending PDF export does not trigger the wait toast. KEEP is the right policy, because it prevents two exports from running side by side. However, it discards the new request without telling anyone, so a second tap looks like a broken button.

Take a concrete case: "GoogleDriveBackup" has no work, and "PdfBackup" holds one WorkInfo in state RUNNING. Under the present lines the backup list is empty, isRunning is false, and enqueueUniqueWork is called. KEEP then ignores the new request and no toast appears. Under the new lines isBackupRunning is also false, but isPdfPending is true, so the user reads "A PDF export is already in progress." and nothing is enqueued. If a backup is RUNNING, the existing wait message still comes first with the same text.

For the outcome I want to observe the unique work rather than poll it. WorkManager offers getWorkInfosForUniqueWorkLiveData, and observing that with viewLifecycleOwner in onViewCreated fits the screen. Updates arrive only while the view is started, and the observer goes away with the view. Another flow on the view model would spread the work over a second class, although the fragment already owns the WorkManager calls. Observing by the name "PdfBackup" also picks up an export that was queued before this view existed.

Observation by name has one trap. WorkManager keeps finished work for a while, so the first delivery after opening the screen can contain an export that ended earlier. Announcing every finished WorkInfo would repeat old news on each visit. I therefore remember the id of the export this fragment has enqueued or seen unfinished, and I announce a result only when a finished WorkInfo carries that id. Once it is announced, the id is cleared.

As a second example, suppose the user starts an export and its state goes from ENQUEUED through RUNNING to SUCCEEDED. Today the function returns after the enqueue call, and none of those states leads to a message from it. With the change, the enqueue shows "PDF export started.", and the cancel action becomes visible while the state is unfinished. The SUCCEEDED delivery matches trackedExportId, so "PDF export completed." appears once and the action disappears. If the same SUCCEEDED entry is delivered again after the view is recreated, trackedExportId is null and nothing is shown.

I set trackedExportId to request.id just before enqueueing, instead of relying only on the observer. LiveData can skip intermediate values, and a very short export might be finished by the first delivery. In that case the observer would never see it as unfinished and would stay quiet. When the observer does see unfinished work, it overwrites the id with the id of the work that is really pending. This also repairs the rare case of two quick requests that both pass the check before KEEP drops one of them.

Adding a second get() beside the existing one would double the time spent waiting on the calling thread, which is probably the main thread. I move both queries into withContext(Dispatchers.IO) inside lifecycleScope.launch and do the rest after returning to the main dispatcher. Keeping a flag from an observer for the backup was an alternative. That flag could be stale or not yet delivered at the moment of the request, whereas a direct query answers for that moment. The request is still built before the coroutine starts, so its input data is fixed at call time.

That makes enqueueExportWork return before the work is enqueued. Its signature is unchanged, and it never returned anything a caller could use. The practical consequence is that destroying the fragment during the short query drops the request. I accept that, since the user has left the screen by then, and it also means that no toast is attempted on a detached fragment. Losing only the view does not cancel the coroutine, because it runs in the fragment's own lifecycleScope.

Cancellation belongs in the options menu, beside the share item whose visibility already follows a flag. I add the item in code in onCreateOptionsMenu, with an id from View.generateViewId(). The change then stays within this class, and the id does not collide with the resource ids or with ids that other code generates in the same way. A flag records whether a PDF export is pending, and the menu is invalidated only when that flag changes. A move from ENQUEUED to RUNNING therefore does not rebuild the menu.

In onOptionsItemSelected the loading check comes first today, and it stops every action with a toast. Cancelling an export needs nothing from the selected house, so it has to be handled before that check. Otherwise a user could not stop an export while the house loads. The share and search items keep their present behaviour, including the loading message. The comment above the check says that no menu action runs while the house loads, so it has to say "no other menu action".

I put a confirmation dialog in front of cancelUniqueWork, because an export may have been running for some time and a mistaken tap would waste it. The WorkManager instance is obtained before the dialog is built, so the button handler does not depend on the fragment still being attached. If the export finishes while the dialog is open, confirming has no effect on finished work, and the user still sees the completion message. Whether the worker stops promptly after cancellation depends on ExportToPdfWorkManager and still has to be checked. WorkManager marks the work as CANCELLED in either case.

The failure message reuses showExportFailedToast, which probably already serves failed CSV exports, so both kinds of failure read alike. The other messages are literals passed to showToast, like the wait message in this function. The two work names become private constants in the companion object, since "PdfBackup" is now needed for querying, enqueueing, observing and cancelling, and a mismatch there would silently break the feature. Their values stay the same, so work that is already queued on a device is still found. The fragment is injected through inject(HomeInfoFragment), and neither its class name nor its constructor changes.

A test should drive onPdfExportChanged through its observable effects with WorkManager's test support. It should pin down that an old SUCCEEDED entry causes no message, and that an export enqueued here is announced exactly once for each of SUCCEEDED, FAILED and CANCELLED. A second request during an ENQUEUED export must show the "already in progress" text and leave the first work's id in place. A RUNNING backup must still produce the existing wait message. Finally, the cancel item should be visible only while work is unfinished, and it should open the dialog even when uiState holds HomeState.Loading.

@@ -3,8 +3,10 @@
  * files opened in a chooser and saved to downloads, PDF exports queued in WorkManager, navigation,
  * URLs and toasts. Collectors started in onViewCreated react to view-model events, effects and
  * house type. A PDF export goes from startExport through the notification-permission check or
- * launcher to enqueueExportWork. The shareEnabled flag ties house type to the menu: updates set it
- * and invalidate the menu, and onCreateOptionsMenu reads it back. selectedHouseRepository must be
+ * launcher to enqueueExportWork. Its unique work is observed from onViewCreated: while it is
+ * unfinished the menu offers to cancel it, and its end is announced with a toast. The shareEnabled
+ * and pdfExportActive flags tie house type and export state to the menu: updates set them and
+ * invalidate the menu, and onCreateOptionsMenu reads them back. selectedHouseRepository must be
  * assigned before the menu or export code reads it.
  */
 package calravel.chkchk.wairz.homeInfo
@@ -50,8 +52,11 @@
 import calravel.wairz.landing.HomeState
 import calravel.wairz.landing.LandingViewModel
 import com.google.firebase.auth.FirebaseAuth
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Main fragment for Home Info screen, hosting Compose UI.
@@ -72,6 +77,18 @@
      * onCreateOptionsMenu applies the new value.
      */
     private var shareEnabled = false
+
+    /**
+     * True while a PDF export is queued or running. Changed only by updateCancelOption, which
+     * invalidates the menu so onCreateOptionsMenu applies the new value.
+     */
+    private var pdfExportActive = false
+
+    /**
+     * Id of the PDF export whose end still has to be announced. WorkManager also reports exports
+     * that finished long ago; those do not match this id and stay silent.
+     */
+    private var trackedExportId: UUID? = null
 
     private var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
@@ -135,12 +152,64 @@
     }
 
 
+    private fun showCancelExportDialog() {
+        // Fetched up front so the button works even if the fragment is detached by then.
+        val workManager = WorkManager.getInstance(requireContext())
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cancel PDF export?")
+            .setMessage("The export will stop before it is finished. You can start it again later.")
+            // Has no effect if the export finished while the dialog was open.
+            .setPositiveButton("Cancel export") { _, _ -> workManager.cancelUniqueWork(PDF_WORK_NAME) }
+            .setNegativeButton("Keep exporting", null)
+            .show()
+    }
+
     private fun updateShareOption(type: Int?) {
         // Only type 0 shows sharing; null or any other value hides it.
         if (type == 0) {
             showShareOption()
         } else {
             hideShareOption()
+        }
+    }
+
+    private fun updateCancelOption(active: Boolean) {
+        // Progress within an export, e.g. ENQUEUED to RUNNING, does not rebuild the menu.
+        if (pdfExportActive != active) {
+            pdfExportActive = active
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Receives every state change of the unique PDF work, including the state it already had when
+     * the view was created.
+     */
+    private fun onPdfExportChanged(infos: List<WorkInfo>) {
+        val pending = infos.firstOrNull { !it.state.isFinished }
+
+        if (pending != null) {
+            // Also adopts an export that was queued before this fragment existed.
+            trackedExportId = pending.id
+        } else {
+            val finished = infos.firstOrNull { it.id == trackedExportId }
+            if (finished != null) {
+                // Cleared so that a repeated delivery does not announce the same export twice.
+                trackedExportId = null
+                announceExportEnd(finished.state)
+            }
+        }
+
+        updateCancelOption(pending != null)
+    }
+
+    private fun announceExportEnd(state: WorkInfo.State) {
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> showToast("PDF export completed.")
+            WorkInfo.State.FAILED -> showExportFailedToast()
+            WorkInfo.State.CANCELLED -> showToast("PDF export cancelled.")
+            else -> Unit
         }
     }
 
@@ -182,19 +251,35 @@
             .addTag("Pdf")
             .setInputData(data)
             .build()
-        // This queries the unique work's current status once and waits for the result.
-        val googleDriveBackup = workManager.getWorkInfosForUniqueWork("GoogleDriveBackup").get()
-
-        // Only the first WorkInfo of the "GoogleDriveBackup" unique work is checked; a queued but
-        // not yet running backup does not block the PDF export.
-        val isRunning = googleDriveBackup.isNotEmpty() && googleDriveBackup[0].state == WorkInfo.State.RUNNING
-
-        if (isRunning) {
-            showToast("Please wait until the current export is completed.")
-        } else {
-            // The checked name and the enqueued name differ, so a pending PDF export does not
-            // trigger the wait toast.
-            workManager.enqueueUniqueWork("PdfBackup", ExistingWorkPolicy.KEEP, request) // KEEP if pdf export is already enqueued keep the existing one
+
+        lifecycleScope.launch {
+            // get() blocks until WorkManager has answered, so both queries run off the main
+            // thread.
+            val (backupInfos, pdfInfos) = withContext(Dispatchers.IO) {
+                Pair(
+                    workManager.getWorkInfosForUniqueWork(BACKUP_WORK_NAME).get(),
+                    workManager.getWorkInfosForUniqueWork(PDF_WORK_NAME).get()
+                )
+            }
+
+            // Only the first WorkInfo of the backup is checked; a queued but not yet running
+            // backup does not block the PDF export.
+            val isBackupRunning = backupInfos.isNotEmpty() && backupInfos[0].state == WorkInfo.State.RUNNING
+            // A queued PDF export counts too, because KEEP would silently drop the new request.
+            val isPdfPending = pdfInfos.any { !it.state.isFinished }
+
+            when {
+                isBackupRunning -> showToast("Please wait until the current export is completed.")
+                isPdfPending -> showToast("A PDF export is already in progress.")
+                else -> {
+                    // Set before enqueueing so that even an export that ends before the observer
+                    // sees it unfinished is announced.
+                    trackedExportId = request.id
+                    // KEEP still guards against two requests that pass the check together.
+                    workManager.enqueueUniqueWork(PDF_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+                    showToast("PDF export started.")
+                }
+            }
         }
     }
 
@@ -204,6 +289,8 @@
         optionsMenu = menu
         // The share item is hidden until house type 0 has been collected.
         menu.findItem(R.id.action_share).isVisible = shareEnabled
+        // The cancel item is shown only while a PDF export is queued or running.
+        menu.add(Menu.NONE, cancelExportItemId, Menu.NONE, "Cancel PDF export").isVisible = pdfExportActive
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -216,7 +303,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // While the house loads, no menu action runs; the toast is shown and the item passes
+        // Cancelling an export needs nothing from the house, so it works while the house loads.
+        if (item.itemId == cancelExportItemId) {
+            showCancelExportDialog()
+            return true
+        }
+
+        // While the house loads, no other menu action runs; the toast is shown and the item passes
         // straight to super.
         if (selectedHouseRepository.uiState.value is HomeState.Loading) {
             showToast("Please wait until house has loaded.")
@@ -251,6 +344,12 @@
                 HomeInfoScreen(viewModel::onEvent, viewModel.state)
             }
         }
+
+        // Delivers the current state of the PDF export first and then each change, only while the
+        // view is started.
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(PDF_WORK_NAME)
+            .observe(viewLifecycleOwner) { infos -> onPdfExportChanged(infos) }
 
         // repeatOnLifecycle on the view's lifecycle cancels all three collectors when the view
         // stops and restarts them on STARTED. collectLatest cancels an unfinished handler when a
@@ -353,5 +452,14 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        /** Unique work name of the backup that a PDF export has to wait for. */
+        private const val BACKUP_WORK_NAME = "GoogleDriveBackup"
+
+        /** Unique work name under which PDF exports are enqueued, observed and cancelled. */
+        private const val PDF_WORK_NAME = "PdfBackup"
+
+        /** Generated so that it does not clash with the ids of items from menu resources. */
+        private val cancelExportItemId = View.generateViewId()
+    }
 }
